The maintenance-record detail only reads child params one level deep. If a checked param's child has its own `childrenParamList`, those grandchildren and anything below them are silently dropped. The screen then shows an incomplete checklist with no sign that results are missing.

Child params should be read at every nesting depth. Each level should carry the same fields and the same `childrenParamList` key as the first level. A malformed entry at a deeper level should be treated like one at the first child level: the response counts as unparseable.

Today each entry of `maintainParamList` becomes a `HashMap<String, Object>` with `paramId`, `paramName`, `sortOrder`, `isFix` and `isFixName`. If the entry has a non-empty `childrenParamList`, each child becomes a `HashMap<String, String>` with the same five keys, and that list goes under `childrenParamList`. The child loop never calls `optJSONArray("childrenParamList")` on `obj2`, so any list a child carries is ignored. The header comment says the params "may have nested child params", but only one level of nesting survives.

The cause is structural. The child maps are typed `HashMap<String, String>`, so they could not hold a nested list even if the loop read one. Supporting deeper levels means the children must be built the same way as their parents, one level at a time, until a level has no children.

I want a small recursive private helper, `putChildParams(pMap, obj)`. It reads `obj`'s `childrenParamList`, builds a `HashMap<String, Object>` with the five fields for each child, calls itself on that child, and puts the resulting list on `pMap` under `childrenParamList`. It declares `throws JSONException`, so the existing catch in `parser` still turns any failure into a null result. The first-level loop keeps its own five puts and replaces the whole inner child block with one call.

I considered turning the entire top-level entry into a helper as well. That would move more code than the feature needs. Keeping the outer loop as it stands limits the change to the part that was actually shallow.

Keep the child-list rules exactly as they are at the first level. An absent, non-array or empty `childrenParamList` leaves the key out of the map rather than storing an empty list. A non-object child entry throws from `getJSONObject`, as the present child loop does, and discards the whole response. That second rule is the one visible behaviour change beyond the new data. A malformed entry at the second level of children used to be ignored, because that level was never read. Now it makes the response unparseable, consistent with the first child level. Recursion depth follows the server's JSON, which is a checklist tree of a few levels, so stack depth is not a practical concern.

The element type of the child lists changes from `HashMap<String, String>` to `HashMap<String, Object>`. The parser only hands the list out as an `Object` inside the detail map, so nothing here fails to compile. The activity probably casts it back with an unchecked cast. That still works at runtime, and the five field values remain `String`s. The only new thing a consumer can meet is a `childrenParamList` key inside a child map. Once `obj2` is no longer used, the shared declaration becomes `JSONObject obj;`. Its comment must change from "the loops" and "them" to the singular, or it would be false. The file's header comment also needs to say that child params are kept at any depth.

For an example, take `maintainParamList` as `[{"paramId":"1","childrenParamList":[{"paramId":"11","childrenParamList":[{"paramId":"111","isFix":"0"}]}]}]`. Today the result is one param with `paramId` "1" whose `childrenParamList` holds one map: `paramId` "11", and "" for `paramName`, `sortOrder`, `isFix` and `isFixName`. The "111" entry is gone. With the helper, that child map also has a `childrenParamList` holding one map: `paramId` "111", `isFix` "0", and "" for the other three fields.

A param whose `childrenParamList` is `[]` gives the same result before and after: no `childrenParamList` key.

Tests should cover three cases:
- three-level nesting survives, with the five fields at each level;
- an empty or missing child list at any level leaves the key out;
- a number in place of an object at the grandchild level makes `parser` return null.

@@ -1,7 +1,8 @@
 /*
  * Reads one maintenance-record detail response into a map with "error", "errorMessage" and, when
  * the code is 0, a "data" map of seven string fields. Optional lists are attached for the checked
- * params, which may have nested child params and carry "isFix"/"isFixName" results, and for
+ * params, whose child params are kept at every nesting depth and which all carry
+ * "isFix"/"isFixName" results, and for
  * pictures given as small and big URL pairs. Missing fields are read with opt getters, so only a
  * missing or non-numeric "error" or a malformed array entry triggers the JSONException path that
  * returns null.
@@ -54,9 +55,9 @@
 					// map.
 					JSONArray listJA = data.optJSONArray("maintainParamList");
 					if (listJA != null && listJA.length() > 0) {
-						// Declared outside the loops and reassigned for each entry; each map built
-						// from them is a fresh HashMap, so nothing is shared between entries.
-						JSONObject obj, obj2;
+						// Declared outside the loop and reassigned for each entry; each map built
+						// from it is a fresh HashMap, so nothing is shared between entries.
+						JSONObject obj;
 						ArrayList<HashMap<String, Object>> pList = new ArrayList<HashMap<String, Object>>();
 						for (int j = 0; j < listJA.length(); j++) {
 							obj = listJA.getJSONObject(j);
@@ -67,24 +68,9 @@
 							pMap.put("isFix", obj.optString("isFix")); // 结果值
 							pMap.put("isFixName", obj.optString("isFixName")); // 结果信息
 
-							JSONArray listJA2 = obj.optJSONArray("childrenParamList");
-							if (listJA2 != null && listJA2.length() > 0) {
-								ArrayList<HashMap<String, String>> pList2 = new ArrayList<HashMap<String, String>>();
-								for (int k = 0; k < listJA2.length(); k++) {
-									// getJSONObject throws on a non-object child entry, which
-									// discards the whole response via the catch.
-									obj2 = listJA2.getJSONObject(k);
-									HashMap<String, String> pMap2 = new HashMap<String, String>();
-									pMap2.put("paramId", obj2.optString("paramId"));
-									pMap2.put("paramName", obj2.optString("paramName"));
-									pMap2.put("sortOrder", obj2.optString("sortOrder"));
-									pMap2.put("isFix", obj2.optString("isFix")); // 结果值
-									pMap2.put("isFixName", obj2.optString("isFixName")); // 结果信息
-
-									pList2.add(pMap2);
-								}
-								pMap.put("childrenParamList", pList2);
-							}
+							// Child params are read recursively, so grandchildren and deeper levels
+							// are kept instead of being dropped.
+							putChildParams(pMap, obj);
 							pList.add(pMap);
 						}
 						map.put("maintainParamList", pList);
@@ -119,4 +105,30 @@
 		return respMap;
 	}
 
+	/**
+	 * Reads obj's "childrenParamList" into pMap, building each child the same way and recursing
+	 * into its own children, so params at every depth are kept. Absent, non-array or empty child
+	 * lists leave the key out of pMap.
+	 */
+	private void putChildParams(HashMap<String, Object> pMap, JSONObject obj) throws JSONException {
+		JSONArray childJA = obj.optJSONArray("childrenParamList");
+		if (childJA != null && childJA.length() > 0) {
+			ArrayList<HashMap<String, Object>> childList = new ArrayList<HashMap<String, Object>>();
+			for (int k = 0; k < childJA.length(); k++) {
+				// getJSONObject throws on a non-object child entry at any depth, which
+				// discards the whole response via the catch in parser.
+				JSONObject child = childJA.getJSONObject(k);
+				HashMap<String, Object> cMap = new HashMap<String, Object>();
+				cMap.put("paramId", child.optString("paramId"));
+				cMap.put("paramName", child.optString("paramName"));
+				cMap.put("sortOrder", child.optString("sortOrder"));
+				cMap.put("isFix", child.optString("isFix")); // 结果值
+				cMap.put("isFixName", child.optString("isFixName")); // 结果信息
+				putChildParams(cMap, child);
+				childList.add(cMap);
+			}
+			pMap.put("childrenParamList", childList);
+		}
+	}
+
 }
